Reading a question whose block holds many numbered lines before its answer line gets disproportionately slow, because the same lines are examined again and again. Reading time should grow in step with block length. Questions must still split exactly where they do now, though subclass answer checks may receive only part of a block.

While a block is being collected, each line that `isQuestionStart` accepts triggers `hasAnswerLine(questionLines)` on everything gathered so far. If no answer line has turned up, the numbered line joins the block and the next numbered line starts the check from the top. A question containing a long numbered list therefore costs quadratic work. It matters more for `RtfReader`, whose override runs `AppState.stripHtml` over every line it is handed before delegating to the base check, so each repeat strips the same text again.

The repetition is unnecessary because the check asks whether any single line is an answer line. Once it has returned false, every line collected up to then is settled, and only later ones can change the result. I keep an index of how far the block has been checked and pass `hasAnswerLine` just the tail beyond it. The alternative is to test each line as it is added and remember a flag, but that would run the check on lines of ordinary questions even when no further numbered line follows, and would call the overridable method once per line. Checking only at numbered lines keeps the present timing.

Take a first line, three numbered lines, an answer line and then the next question's number, assuming all the numbered lines count as question starts. Today the four checks receive 1, 2, 3 and 5 lines, 11 in all; with the index they receive 1, 1, 1 and 2, so 5. With 200 numbered lines in place of three, the total drops from 20302 to 202. A plain question with three unnumbered options and an answer line gets one check of 5 lines either way.

The index starts at zero so the first line is still covered, and it moves only after a failed check, since a successful one leaves the loop. The tail is a `subList` view used only during the call, before the list grows again, so it is safe as long as an override does not hold on to it. The comment on `hasAnswerLine` speaks of the block and has to say that it may get only part of one. A test should pin down that a numbered list before the answer line stays in its question, that the next numbered line after the answer starts a new one, and that the lines handed to the check never overlap within a block.

@@ -84,17 +84,21 @@
 		String line;
 		List<String> questionLines = new ArrayList<>();
 		questionLines.add(firstLine);
+		// Lines before this index are known to hold no answer line
+		int checkedLines = 0;
 		while ((line = readLine()) != null) {
 			// A new numbered line ends the block only once the block has an answer line, so a
 			// numbered line appearing earlier stays part of the current question.
-			if (isQuestionStart(line, format) && hasAnswerLine(questionLines)) {
-				// The next question starts once the current block has an answer line
-				readQuestionBlock(container, format, line);
-				break;
-			} else {
-				// We need to continue reading current question block
-				questionLines.add(line);
+			if (isQuestionStart(line, format)) {
+				if (hasAnswerLine(questionLines.subList(checkedLines, questionLines.size()))) {
+					// The next question starts once the current block has an answer line
+					readQuestionBlock(container, format, line);
+					break;
+				}
+				checkedLines = questionLines.size();
 			}
+			// We need to continue reading current question block
+			questionLines.add(line);
 		}
 		if (format != QuestionFormat.Q_NUMBER_SEPARATE_LINE) {
 			// Takes the text after the first '.' of the numbered line; in the separate-line format
@@ -137,7 +141,8 @@
 	}
 
 	/**
-	 * Returns true as soon as any line of the block is an answer marker.
+	 * Returns true as soon as any of the given lines is an answer marker. The lines may be only the
+	 * part of a block that has not been checked yet, so each line must be judged on its own.
 	 */
 	protected boolean hasAnswerLine(List<String> questionLines) {
 		for (String questionLine : questionLines) {
